The three ports that the test settings name for SMTP, LDAP and HTTP are free only at the moment they are picked. Each is given up at once, so two settings can end up with the same number, and any other process can take one before a test starts its server on it. That makes tests fail for reasons unrelated to the code under test. The three ports should always differ and stay ours until a test asks for one. Connections to a port without a test server must still be refused, and existing tests must keep working unchanged.

The settings file has to name concrete port numbers before the Spring context is built, long before any test server exists. Today `freePort` answers that by opening a `ServerSocket` on port 0, reading its number and closing it again on return. From then on the number is only a note in a static `int`; nothing in the system knows that the tests intend to use it.

This leaves two gaps. The first is between the three choices: `mailAndLdapSettings` calls `freePort` for `smtpPort`, that socket closes, and then the same call runs for `ldapPort`, with `httpPort` following in `httpSettings`. Nothing prevents the system from giving the same number again, because by then it really is free. The second gap runs from the choice until a test binds its server, and that can be most of a test run.

Take an example. Suppose the system gives 40001 for the mail port. The socket is closed, and the next request may be given 40001 again. The file then says `email.smtp.port=40001` and `ldap.provider.url=ldap://127.0.0.1:40001`. A test that starts its directory server there makes the mail settings point at a directory, and a test that wants both servers at once cannot bind the second. It is unlikely on any one run, but it is permitted by the present code.

The second gap is the more realistic one. If the HTTP setting gets 40003 and the first call to `httpServer()` comes much later, another JVM or any outgoing connection on the machine may have been assigned 40003 meanwhile. `HttpServer.create` then fails with a bind error in whichever test happened to be first. Such a failure says nothing about the server being tested and goes away on the next run, which makes it costly to understand.

The cure is to hold on to each port from the moment it is chosen until a test's server is about to need it. I put that in a small private class, `ReservedPort`, which owns a bound socket and the number it received. Its `number()` serves the settings text, and its `release()` closes the socket and returns the number for binding. The three static fields become reservations instead of bare integers.

The kind of socket matters. The obvious step would be to keep the existing `ServerSocket` open, but that one listens. A connection to it would be completed by the system and then sit unanswered, so server code that tries to send mail or telemetry while no test server runs would wait for a timeout where it is refused today. A plain `Socket` that is bound and never connected occupies the port without listening, so connection attempts are still refused. That is why `ReservedPort` uses `Socket.bind`.

I also consider creating the `HttpServer` on port 0 straight away and reading the number from it. That would close the gap for HTTP, but the server is documented as started on first use, and an early one would either hold connections unanswered or reply to telemetry requests that are refused now. It would do nothing for SMTP and LDAP, whose servers belong to the tests. One mechanism for all three is simpler.

Choosing a fresh port at binding time is no option either, because the numbers are already written to the properties file that the context reads at startup. Retrying when a number repeats would cure only the equality of the three and leave the long wait unprotected. Holding the ports solves both: while 40001 is held for mail, the system cannot give it to the next reservation, so LDAP gets something else, say 40002.

The choice moves into one method, `reservePorts`, which `get()` calls before it writes the file. With that, `mailAndLdapSettings` and `httpSettings` only format text, no longer have the side effect of picking ports, and need no `throws IOException`. The names and formats of the settings stay as they are. The comment warning that each call of `mailAndLdapSettings` picks new ports stops being true and has to go.

A failed start needs some thought. If building the context throws, `context` is still null and the next `get()` comes through the same branch with a new home folder. Reserving again would leave the earlier sockets open with nobody using them. So `reservePorts` returns early when `httpPort`, the last one assigned, already exists, and the new file gets the same numbers. They are still held at that point, because every accessor goes through `get()` before it releases anything.

Release happens in the accessors. `smtpPort()` and `ldapPort()` call `get()` and then return `release()`, while `httpServer()` releases right before `HttpServer.create`. Closing a closed `Socket` does nothing, so repeated calls return the same number even while a test's server is running on it. The socket has never been connected, so no lingering connection state should stand in the way of binding the port immediately afterwards.

For callers the signatures keep their shape. `LdapDirectory` passes `ServerContext.ldapPort()` into its listener configuration, which is just the moment when the port should become free; a short window remains until that server starts, and I accept it, since a number passed to foreign code cannot be bound by both sides. The one new expectation is that a test asks for the port shortly before binding, which the Javadoc should state. A test that read the number from the properties instead would find the port occupied; that is probably nowhere the case, but it is worth checking.

I make `smtpPort()` and `ldapPort()` synchronized, like `get()` and `httpServer()`. Until now they only read a value, but now they also close a socket, and a second thread should not get the number back while the first is still closing it. The lock is the class itself and is reentrant, so the nested call to `get()` is fine. An `IOException` on closing becomes an `IllegalStateException`, as in `get()`, so neither accessor gains a checked exception.

What a test should pin down is modest. The numbers from `smtpPort()`, `ldapPort()` and the address of `httpServer()` should be three different values, and a second call to an accessor should return the same number as the first. After `ldapPort()` a `ServerSocket` on that loopback port should open without error. The existing tests that run mail, directory and HTTP servers on these ports exercise the release path, so they should pass without being touched.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,9 +25,10 @@
     public static final String LDAP_BASE = "dc=rd,dc=test";
 
     private static AnnotationConfigApplicationContext context;
-    private static int smtpPort;
-    private static int ldapPort;
-    private static int httpPort;
+    // Chosen before the settings are written, and held until a test's server needs them.
+    private static ReservedPort smtpPort;
+    private static ReservedPort ldapPort;
+    private static ReservedPort httpPort;
     private static HttpServer httpServer;
 
     private ServerContext() {
@@ -40,6 +41,8 @@
     public static synchronized AnnotationConfigApplicationContext get() {
         if (context == null) {
             try {
+                // The settings written below name the ports, so they are chosen first.
+                reservePorts();
                 File home = Files.createTempDirectory("rd-home").toFile();
                 // The properties file and the home property must exist before the context is
                 // created, because the context reads them at startup. DB_CLOSE_DELAY=-1 keeps the
@@ -69,27 +72,29 @@
         context = new AnnotationConfigApplicationContext(RapidDeployServer.class);
     }
 
-    /** The free port the e-mail (and feedback e-mail) settings point at, for a test's SMTP server on 127.0.0.1. */
-    public static int smtpPort() {
+    /**
+     * The free port the e-mail (and feedback e-mail) settings point at, for a test's SMTP server on 127.0.0.1.
+     * It is held until the first call of this method, so ask for it shortly before binding it.
+     */
+    public static synchronized int smtpPort() {
         get();
-        // get() runs first because the ports are only chosen while the settings are written.
-        return smtpPort;
+        // get() runs first because the ports are only chosen when the context is first built.
+        return smtpPort.release();
     }
 
-    /** The free port the LDAP settings point at, for a test's LDAP server on 127.0.0.1. */
-    public static int ldapPort() {
+    /**
+     * The free port the LDAP settings point at, for a test's LDAP server on 127.0.0.1.
+     * It is held until the first call of this method, so ask for it shortly before binding it.
+     */
+    public static synchronized int ldapPort() {
         get();
-        return ldapPort;
+        return ldapPort.release();
     }
 
-    private static String mailAndLdapSettings() throws IOException {
-        // Each call picks new ports, so this must run only once per home folder, which the null
-        // check in get() ensures.
-        smtpPort = freePort();
-        ldapPort = freePort();
-        return "email.smtp.host=127.0.0.1\nemail.smtp.port=" + smtpPort + "\n"
-                + "feedback.email.smtp.host=127.0.0.1\nfeedback.email.smtp.port=" + smtpPort + "\n"
-                + "ldap.provider.url=ldap://127.0.0.1:" + ldapPort + "\n"
+    private static String mailAndLdapSettings() {
+        return "email.smtp.host=127.0.0.1\nemail.smtp.port=" + smtpPort.number() + "\n"
+                + "feedback.email.smtp.host=127.0.0.1\nfeedback.email.smtp.port=" + smtpPort.number() + "\n"
+                + "ldap.provider.url=ldap://127.0.0.1:" + ldapPort.number() + "\n"
                 + "ldap.security.principal.pattern=uid=%s,ou=people," + LDAP_BASE + "\n"
                 + "ldap.security.search.principal=cn=admin," + LDAP_BASE + "\nldap.security.search.credentials=admin\n"
                 + "ldap.security.search.user.dn=ou=people," + LDAP_BASE + "\nldap.sync.users.search.dn=ou=people," + LDAP_BASE + "\n"
@@ -104,26 +109,57 @@
     public static synchronized HttpServer httpServer() throws IOException {
         get();
         if (httpServer == null) {
-            // Binds the port written into the settings. A backlog of 0 lets the system choose its
-            // default.
-            httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), httpPort), 0);
+            // Binds the port written into the settings, which is given up only now. A backlog of 0
+            // lets the system choose its default.
+            httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), httpPort.release()), 0);
             httpServer.start();
         }
         return httpServer;
     }
 
-    private static String httpSettings() throws IOException {
-        httpPort = freePort();
-        String url = "http://127.0.0.1:" + httpPort;
+    private static String httpSettings() {
+        String url = "http://127.0.0.1:" + httpPort.number();
         return "rapiddeploy.update.site=" + url + "/maven\nreleases.url=" + url + "/releases\nreleases.download.url=" + url + "/download\n"
                 + "telemetry.enabled=true\ntelemetry.url=" + url + "/telemetry\n";
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 asks the system for any free loopback port. The socket is closed on return so a
-        // test server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return socket.getLocalPort();
+    /** Chooses the ports the settings name. All are held at the same time, so no two are equal. */
+    private static void reservePorts() throws IOException {
+        if (httpPort != null) {
+            // An earlier start failed after choosing the ports. They are still held, so the new
+            // settings name the same ones.
+            return;
+        }
+        smtpPort = new ReservedPort();
+        ldapPort = new ReservedPort();
+        httpPort = new ReservedPort();
+    }
+
+    /** A free loopback port, held from its choice until a test's server is about to bind it. */
+    private static final class ReservedPort {
+
+        private final Socket holder = new Socket();
+        private final int number;
+
+        ReservedPort() throws IOException {
+            // Port 0 asks the system for any free loopback port. The socket is bound but does not
+            // listen, so connections are refused as long as no test server runs on the port.
+            holder.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            number = holder.getLocalPort();
+        }
+
+        int number() {
+            return number;
+        }
+
+        /** Gives the port up so that a server can bind it. Further calls only return the number. */
+        int release() {
+            try {
+                holder.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return number;
         }
     }
 
